The guard detail data carries the server's action buttons as a plain list, and the button types the client understands are constants on the nested link class. Nothing connects the two. Code that wants the "send gift" or "relieve guard" action has to walk the list and compare strings itself, and it has to skip null entries and null types too. There is also no easy way to drop buttons whose type this client version cannot act on, so a newer server could make the page show dead buttons. Callers need a simple lookup by button type and a way to get only the supported buttons.

The class holds the guard detail response: seven strings and a `link` list of `Link` objects. Gson builds that list from the array under `"link"`, using each entry's `button_name`, `button_type` and `url`. `Link` declares five type constants: `GIVE_UP`, `SEND_GIFT`, `INVIET_GIFT`, `RELIEVE_FRIENDLY` and `HIDE_FRIENDLY`. Those constants are clearly meant to be compared with `button_type`. Yet the data class does nothing with them. Whoever renders or handles the buttons probably loops over `link` and does the string comparison itself, each time.

Doing that comparison by hand has a few traps, and all of them come from how the list is filled. `link` stays null when the key is missing, when it is a JSON null, or when parsing fails partway. Gson puts a null element into the list when the array holds a JSON null. A `button_type` that the server leaves out stays null on the `Link`. A caller writing `item.button_type.equals(Link.SEND_GIFT)` can hit a NullPointerException in two of these three cases. Writing it the safe way is easy to get wrong, and every caller has to get it right again.

The second gap is about versions. The server decides which buttons to send, and the client can act on only the five types it knows. If a later server adds a type, the list passed to the page still contains it. A page that builds one button per entry then shows a button that does nothing when tapped. The knowledge of which types are supported already lives in `Link`, so the filtering belongs next to it rather than in each screen.

So the data class will offer three things. It can find the first link of a given type, or return null. It can answer whether such a link exists. It can return the links whose type is one of the declared constants, in their original order. `Link` itself gets a null-safe check for a given type and a check for whether its own type is one of the known ones. The known types go into one private array in `Link`, built from the existing constants, so there is exactly one place to update when a new action is supported.

I keep the array private on purpose. A public static array could be changed by any caller, and then `isKnownType` would give different answers across the app. The constants themselves stay public and unchanged, because other code probably refers to them by name. `INVIET_GIFT` in particular keeps its spelling. The values are what the server sends, so none of them may change.

Another option the code suggests is to filter unknown types out inside `paseJsonData`, so that `link` only ever holds known entries. I reject that. It would change what the parser returns today. It would also change what `writeToParcel` writes. It would drop information that a caller might still want, such as a url under an unknown type that could open in a web view. It also would not help objects that Gson builds directly through the annotations. Leaving `link` exactly as parsed, and offering the filtered view as a new list, keeps every current caller's results identical.

For the same reason the filtered method builds a fresh list and never touches `link`. It returns an empty list rather than null when `link` is null. That way a caller can loop over it directly, and adding known buttons one by one never needs a null check. The lookup follows the opposite rule and returns null when nothing matches. Null is the natural "absent" answer for a single item, and the boolean helper covers callers that only need presence.

The single-type check is written as `type != null && type.equals(button_type)`. A null argument then gives false, and a null `button_type` also gives false, because `equals(null)` is false. So a link with no type never matches anything and never counts as known. The list-level methods also skip null elements before they call into `Link`, so a JSON null inside the array cannot cause a crash. The lookup returns the first match in list order. If the server sends two buttons of the same type, the first one wins, the same as a hand-written loop that breaks on the first hit.

Take `link` as `[{"button_name":"送礼","button_type":"send_gift"}, {"button_name":"升级","button_type":"vip_upgrade"}, null]`. Today `paseJsonData` produces a list of three elements: two `Link` objects and a null. A caller that wants the gift button must loop and guard against the null itself, and a page showing every entry shows the upgrade button even though no code handles `vip_upgrade`. After the change, asking for `"send_gift"` returns the first `Link`, asking whether `"give_up"` exists returns false, and the known-links list has exactly one element, the gift link. The `link` field still has three elements.

A second example is a response whose `link` key is missing or a JSON null. Today `link` is null, so any unguarded loop over it throws. After the change the lookup returns null, the presence check returns false, and the known-links list is empty. The parser's own behaviour is the same in both examples, and so is the parcel format, because neither `writeToParcel` nor the `Parcel` constructor changes.

A few comments need to follow. The file header describes what the class does, so I add a sentence saying that callers can look up links by type or keep only supported ones. The `Link` Javadoc gains a note that its type code can be checked against the declared constants. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The lookup should return the first matching entry when the type appears twice. It should return null for an absent type, for a null argument and for a null `link`. Null elements and null `button_type` values should be skipped without an exception. The known-links list should keep the original order, leave out unknown types, return an empty list rather than null, and leave `link` unchanged in size and content. It is also worth checking each of the five constants once through `isKnownType`, so that a constant added later but forgotten in the array shows up as a failing case.

@@ -3,7 +3,8 @@
  * through its Gson annotations, and carries it between components as a Parcel. paseJsonData reads
  * each key from the response's data object into the matching field, and Gson turns the link array
  * into typed Link objects. The Parcel constructor reads the seven strings and then the Link list
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. Callers can look up a link by its button_type
+ * or keep only the links whose type this client knows how to handle.
  */
 package com.mm.michat.home.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonResult;
@@ -51,6 +53,48 @@
 
     public GuardDetailInfo(){
 
+    }
+
+    /**
+     * Returns the first link whose button_type equals the given type, or null when the list is
+     * missing, the type is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public Link findLink(String buttonType) {
+        if (link == null || buttonType == null) {
+            return null;
+        }
+        for (Link item : link) {
+            if (item != null && item.isType(buttonType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response offers a link of the given button_type.
+     */
+    public boolean hasLink(String buttonType) {
+        return findLink(buttonType) != null;
+    }
+
+    /**
+     * Returns a new list with the links whose button_type is one of the types declared on Link,
+     * in their original order. Entries with an unknown or missing type and null entries are left
+     * out, so a page never shows a button it cannot act on. The link field itself is not changed,
+     * and the result is empty rather than null when there are no links.
+     */
+    public List<Link> getKnownLinks() {
+        List<Link> known = new ArrayList<Link>();
+        if (link == null) {
+            return known;
+        }
+        for (Link item : link) {
+            if (item != null && item.isKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
     }
 
     /**
@@ -148,7 +192,8 @@
 
     /**
      * One action entry with a label, a type code and a url. Gson parses it, and it is parceled
-     * field by field with the same write and read order.
+     * field by field with the same write and read order. Its type code can be checked against the
+     * type constants declared here.
      */
     public static class Link implements Parcelable{
 
@@ -158,6 +203,14 @@
         public static final String RELIEVE_FRIENDLY = "relieve_friendly";         //解除守护
         public static final String HIDE_FRIENDLY = "hide_friendly";
 
+        /**
+         * Every button_type this client can act on. A type sent by the server that is not listed
+         * here is treated as unknown.
+         */
+        private static final String[] KNOWN_TYPES = {
+                GIVE_UP, SEND_GIFT, INVIET_GIFT, RELIEVE_FRIENDLY, HIDE_FRIENDLY
+        };
+
         @SerializedName("button_name")
         public String button_name ;
 
@@ -168,6 +221,25 @@
         public String url ;
 
         public Link() {
+        }
+
+        /**
+         * Whether this link's button_type equals the given type. False when either is null.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(button_type);
+        }
+
+        /**
+         * Whether this link's button_type is one of the types declared above.
+         */
+        public boolean isKnownType() {
+            for (String type : KNOWN_TYPES) {
+                if (isType(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
